This bridge spells out Compose's calling-convention numbers as bare literals. A changed value of 0 is repeated across a dozen calls. rememberLambda passes 54, and the Image and AnimatedVisibility calls pass 120 and 16 as default masks. Nothing in the file says what these numbers encode. Checking a call against its callee therefore means decoding the bits by hand, and a wrong mask would compile without any warning. The numbers should be written in terms of the parameters they describe. Every call must still pass exactly the values it passes today.

Each method in this class forwards to a composable with up to two extra trailing integers that Java has to supply itself. One is the changed value, which tells the callee what is already known about its arguments. The other, on a few calls, is the default mask, which tells the callee which arguments to replace with their declared defaults. Today both appear as plain numbers. The `0` changed value is repeated at twelve call sites. `rememberComposableLambda` gets `54`. `ImageKt.Image` gets `0, 120`. `AnimatedVisibility` gets `16` after the caller's `changed`.

The zeros are the least troubling, and the header comment already explains them: with nothing known, the callee compares its own arguments. Still, a reader scanning `composer, 0)` cannot tell whether a given zero is a deliberate "no information" or a leftover. One named value, `NO_CHANGED_FLAGS`, makes that intent explicit at every site. Its own comment restates the consequence where the value is declared.

The other three numbers are the real awkwardness. 54 looks arbitrary until you split it by parameter. A changed value keeps bit 0 for a forced recomposition and then uses three bits per parameter. Parameter 0 occupies bits 1 to 3 and parameter 1 occupies bits 4 to 6. The "static" state is 0b011. Shifted into place for parameter 0 that gives 6, and for parameter 1 it gives 48. Together they make 54. So the number says that `key` and `tracked` are both static. That holds for `tracked`, since it is the literal `true`, and for `key`, since every caller passes a literal integer key. None of this can be read off the literal.

The default masks follow the same pattern more simply: bit i set means parameter i takes its default. In the Image call, the four arguments after `modifier` stand in for alignment, contentScale, alpha and colorFilter. Those are parameters 3 to 6, so the mask is 8 + 16 + 32 + 64 = 120. In the AnimatedVisibility call, the `null` in fifth position is the label, which the comment there already calls left null. That is parameter 4, so the mask is 16.

The simplest fix would be three more named constants holding 54, 120 and 16. That names the numbers but still hides how they were derived. If someone later lets Image use an explicit contentScale, they would have to recompute 120 by hand and hope they get 104. I prefer to express each value as the list of parameter indices it covers. Two small private helpers do the arithmetic. `staticParams(int...)` ORs `PARAM_STATIC << (1 + index * BITS_PER_PARAM)` for each index. `defaultParams(int...)` ORs `1 << index`. Then `REMEMBER_LAMBDA_CHANGED = staticParams(0, 1)`, `IMAGE_DEFAULTS = defaultParams(3, 4, 5, 6)` and `ANIMATED_VISIBILITY_DEFAULTS = defaultParams(4)` read almost like the comments that justify them, and changing one argument means changing one index.

I am deliberately not hiding the calls themselves behind a generic invoker. Every method here targets a different callee with a different signature, so a shared wrapper would only push the same per-call knowledge somewhere less obvious. The duplication worth removing is the encoding logic and the repeated meaningless zero, not the one-line forwarding bodies.

The two methods that forward the caller's `changed` stay as they are. In `text`, `AppListText` still receives exactly the caller's value, which is the point of that method. In `animatedVisibility`, only the trailing `16` becomes the named mask, while the caller's `changed` is still forwarded untouched. The comments in both places remain accurate. The header comment also stays true, because the calls still pass 0, now through a name.

Initialization order needs a moment's thought. The derived constants are static fields whose initializers call static methods. Those methods read `PARAM_STATIC` and `BITS_PER_PARAM`, which are compile-time constant ints. Javac inlines such constants, so they cannot be observed as zero during class initialization. The helpers also touch no other static state, so the derived fields get their final values before any bridge method can run. The arithmetic runs once per class load, which costs nothing next to composition itself.

As for edge cases, the helpers receive only literal indices from this file, never from callers, so there is no need to validate range or duplicates. A duplicated index would be harmless anyway, since OR is idempotent. Every visibility stays as it is. The new fields and helpers are private, and no public signature changes, so every call made from the Kotlin side compiles and behaves exactly as before. Examples include `AppListComposeCalls.rememberLambda(-1998682856, …, composer)`, `AppListComposeCalls.text(text, Modifier, 1, composer, 0)` and the `image`/`animatedVisibility` calls.

To check equivalence concretely: `rememberLambda(600261081, block, composer)` currently passes 54. After the change it passes `staticParams(0, 1)`, which is (3 << 1) | (3 << 4) = 6 | 48 = 54. `image(painter, description, modifier, composer)` currently passes changed 0 and mask 120. Afterwards it passes `NO_CHANGED_FLAGS`, which is 0, and `defaultParams(3, 4, 5, 6)`, which is 8 | 16 | 32 | 64 = 120. `animatedVisibility(true, modifier, enter, exit, content, composer, c)` passes `c` and 16 both before and after.

A test should pin exactly those three derived values, 54, 120 and 16, together with `NO_CHANGED_FLAGS` being 0. That way any future edit to an index list that changes the encoded value is noticed. Because the fields are private, the simplest check reads them reflectively. Alternatively, a test can exercise `image` and `rememberLambda` under a test composition and confirm the same painter and lambda behaviour as today.

@@ -35,24 +35,61 @@
     private AppListComposeCalls() {
     }
 
+    /**
+     * Changed flags that tell the callee nothing about its arguments, so it compares each one
+     * itself before deciding to skip.
+     */
+    private static final int NO_CHANGED_FLAGS = 0;
+
+    /** Bits each parameter takes in a changed value, after the leading force-recompose bit. */
+    private static final int BITS_PER_PARAM = 3;
+
+    /** Parameter state meaning the argument is static and never needs comparing. */
+    private static final int PARAM_STATIC = 0b011;
+
+    /** rememberComposableLambda's key and tracked arguments are literals at every call. */
+    private static final int REMEMBER_LAMBDA_CHANGED = staticParams(0, 1);
+
+    /** Image's alignment, contentScale, alpha and colorFilter take their defaults. */
+    private static final int IMAGE_DEFAULTS = defaultParams(3, 4, 5, 6);
+
+    /** AnimatedVisibility's label takes its default. */
+    private static final int ANIMATED_VISIBILITY_DEFAULTS = defaultParams(4);
+
+    private static int staticParams(int... indices) {
+        int flags = 0;
+        for (int index : indices) {
+            flags |= PARAM_STATIC << (1 + index * BITS_PER_PARAM);
+        }
+        return flags;
+    }
+
+    private static int defaultParams(int... indices) {
+        int mask = 0;
+        for (int index : indices) {
+            mask |= 1 << index;
+        }
+        return mask;
+    }
+
     public static long primaryColor(Composer composer) {
-        return AppListComposablesKt.appListPrimaryColor(composer, 0);
+        return AppListComposablesKt.appListPrimaryColor(composer, NO_CHANGED_FLAGS);
     }
 
     public static long colorToken(int ordinal, Composer composer) {
         // ordinal indexes ColorSchemeKeyTokens.entries, so it must lie between 0 and the last
         // entry; any other value throws.
-        return AppListComposablesKt.colorSchemeToken(ordinal, composer, 0);
+        return AppListComposablesKt.colorSchemeToken(ordinal, composer, NO_CHANGED_FLAGS);
     }
 
     public static State animateColor(long color, String label, Composer composer) {
         // The returned State holds a Color; it is raw here because Java sees the generic type
         // erased.
-        return AppListComposablesKt.animateAppListColor(color, label, composer, 0);
+        return AppListComposablesKt.animateAppListColor(color, label, composer, NO_CHANGED_FLAGS);
     }
 
     public static ListItemColors listItemColors(long containerColor, Composer composer) {
-        return AppListComposablesKt.appListItemColors(containerColor, composer, 0);
+        return AppListComposablesKt.appListItemColors(containerColor, composer, NO_CHANGED_FLAGS);
     }
 
     /**
@@ -61,38 +98,41 @@
      */
     public static void listItem(Modifier modifier, Function2 leading, Function2 trailing, Function2 supporting,
                                 ListItemColors colors, Function2 headline, Composer composer) {
-        AppListComposablesKt.AppListItemLayout(modifier, headline, supporting, leading, trailing, colors, composer, 0);
+        AppListComposablesKt.AppListItemLayout(modifier, headline, supporting, leading, trailing, colors, composer,
+                NO_CHANGED_FLAGS);
     }
 
     public static ComposableLambda rememberLambda(int key, Object block, Composer composer) {
         // The lambda is remembered under key in this composer, so recompositions reuse one
         // instance and only its captured block is updated.
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, REMEMBER_LAMBDA_CHANGED);
     }
 
     public static Painter iconPainter(Drawable icon, Composer composer) {
         // The painter is rebuilt only when a different Drawable instance arrives; the same
         // drawable reuses the cached bitmap.
-        return AppListComposablesKt.rememberAppIconPainter(icon, composer, 0);
+        return AppListComposablesKt.rememberAppIconPainter(icon, composer, NO_CHANGED_FLAGS);
     }
 
     public static String stringResource(int id, Composer composer) {
-        return StringResources_androidKt.stringResource(id, composer, 0);
+        return StringResources_androidKt.stringResource(id, composer, NO_CHANGED_FLAGS);
     }
 
     public static void image(Painter painter, String description, Modifier modifier, Composer composer) {
-        ImageKt.Image(painter, description, modifier, null, null, 0.0F, null, composer, 0, 120);
+        ImageKt.Image(painter, description, modifier, null, null, 0.0F, null, composer, NO_CHANGED_FLAGS,
+                IMAGE_DEFAULTS);
     }
 
     public static void animatedVisibility(boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit,
                                           Function3 content, Composer composer, int changed) {
         // enter and exit are passed through unchanged, the label argument is left null, and the
         // caller's changed flags go with them.
-        AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, enter, exit, null, content, composer, changed, 16);
+        AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, enter, exit, null, content, composer, changed,
+                ANIMATED_VISIBILITY_DEFAULTS);
     }
 
     public static void spacer(Modifier modifier, Composer composer) {
-        SpacerKt.Spacer(modifier, composer, 0);
+        SpacerKt.Spacer(modifier, composer, NO_CHANGED_FLAGS);
     }
 
     public static void text(AnnotatedString text, Modifier modifier, int maxLines, Composer composer, int changed) {
@@ -102,14 +142,14 @@
     }
 
     public static void label(String text, Composer composer) {
-        AppListComposablesKt.AppListLabel(text, composer, 0);
+        AppListComposablesKt.AppListLabel(text, composer, NO_CHANGED_FLAGS);
     }
 
     public static void favoriteMark(Composer composer) {
-        AppListComposablesKt.FavoriteMark(composer, 0);
+        AppListComposablesKt.FavoriteMark(composer, NO_CHANGED_FLAGS);
     }
 
     public static void selectionBadge(long color, Composer composer) {
-        AppListComposablesKt.SelectionBadge(color, composer, 0);
+        AppListComposablesKt.SelectionBadge(color, composer, NO_CHANGED_FLAGS);
     }
 }
